The promotions screen rotates its posters only until the fragment is stopped. When the user leaves and comes back, the rotation may or may not pick up again. If they return within one rotation interval, the old background loop happens to wake and carry on. If they are away longer, that loop has already ended and the gallery stays frozen on one poster until the view is rebuilt.

Coming back to the screen should always resume the automatic poster rotation from the poster last shown. There must never be two rotations running at once, because they would advance the gallery twice as fast.

The poster rotation is a plain background thread started by autoPlay once the poster reply arrives. Its loop runs while isAlive_ is true and the gallery it captured is still the current one. Each pass posts a setSelection for currentIndex_, sleeps five seconds, then increments currentIndex_. onStop sets isAlive_ to false. onResume sets it back to true, and the comment on onStop says plainly that this happens without starting a new thread.

That leaves the outcome to timing. Suppose the user leaves for two seconds. The thread is still inside its sleep, wakes, finds isAlive_ true again and continues, so rotation survives by accident. Suppose they leave for ten seconds instead. The thread woke while isAlive_ was false, the loop condition failed and it returned. Nothing restarts it, so the gallery sits still. Only a fresh onCreateView with a new poster load brings rotation back.

The obvious repair is to call autoPlay from onResume. On its own that breaks the short-absence case. The sleeping thread would wake and continue, and a second thread would now be running too. Both would write currentIndex_ and post selections, and the posters would advance twice per interval. A boolean cannot tell the two threads apart, because both see the same isAlive_.

So I want each rotation thread to know whether it is still the current one. I will keep a volatile int counter of rotation starts and stops. autoPlay increments it on the UI thread and captures the new value in a final local, and onStop increments it as well. The loop runs only while its captured value equals the counter. Every new start and every stop therefore retires whatever thread was running before. This is more robust than keeping a Thread reference and interrupting it. The sleep's catch only prints the stack trace and the loop would go on, and a reference held across view recreation would be one more thing to clear. The counter is written only on the UI thread, in autoPlay and onStop, so the increment needs no further synchronisation. It is volatile so the rotation thread sees the new value.

The thread also has to recheck after waking. Today the increment of currentIndex_ happens right after the sleep, with no test. A thread retired while asleep would still bump the shared index once after the new thread had already begun. The gallery would then skip a poster on the new thread's next pass. I will break out of the loop when the generation no longer matches, before touching currentIndex_.

In onResume, rotation should start only when there is something to rotate. datacount is set from the poster reply and stays on the fragment even when the view is rebuilt. On a rebuilt view the new gallery has no adapter until the poster task finishes, so I also check that infoshow_gallery.getAdapter() is not null. On the very first resume after onCreateView, datacount is still 0 and nothing starts. The poster task then calls autoPlay itself, as it does now. If the poster reply is not code 0, no adapter is ever set, and onResume keeps rotation off. If the poster task completes while the fragment is stopped, its autoPlay thread sees isAlive_ false and exits at once. The next onResume finds the adapter set and starts rotation properly. The existing shown == infoshow_gallery check stays as a second guard against a replaced view.

Here is an example with three posters. Loading the posters calls autoPlay and the counter becomes 1. The user leaves, and onStop makes it 2. After ten seconds they return, onResume sees datacount 3 and an adapter, and calls autoPlay, so the counter becomes 3. The old thread, if it still exists, wakes holding 1, sees 1 differs from 3 and stops without incrementing. The new thread shows currentIndex_ modulo 3 and advances five seconds later. Today the same sequence leaves the gallery on one poster forever. For a two-second absence the counter goes 1, 2, 3 as well. Exactly one thread remains instead of the accidental survivor, and the poster on show does not jump when the user returns.

Several comments become false and need mending. The autoPlay comment must name the generation as a stop condition. The onStop javadoc must no longer say onResume starts no thread. The onResume comment must mention the restart. A short note at the autoPlay call in the poster task should say that starting again replaces any running rotation, and the note on datacount there should say that onResume also reads it.

A test would run the fragment through stop and resume with posters loaded, after both a short and a long absence. It should check that the selection keeps advancing exactly one step per interval. It should also check that a resume before any poster reply starts no rotation. Nothing outside this class calls autoPlay or reads these fields, so the way the main activity constructs the fragment is unaffected.

@@ -87,6 +87,12 @@
 	 */
 	private volatile boolean isAlive_;
 	/**
+	 * Counts rotation starts and stops. Each autoPlay call and each onStop moves it on, and a
+	 * rotation thread keeps running only while it still holds the latest value, so at most one
+	 * thread moves the gallery. Written only on the UI thread.
+	 */
+	private volatile int playGeneration_ = 0;
+	/**
 	 * Index of the poster on show. autoPlay increments it without bound and wraps it by datacount
 	 * before each use, and the gallery listener overwrites it on a manual swipe.
 	 */
@@ -197,8 +203,12 @@
 	}
 	
 	public void onResume(){
-		// Coming back to the fragment marks it as alive again; paging goes on from the rows shown.
+		// Coming back to the fragment marks it as alive again and restarts the poster rotation
+		// once the gallery holds posters; paging goes on from the rows shown.
 		isAlive_ = true;
+		if (datacount > 0 && infoshow_gallery.getAdapter() != null) {
+			autoPlay();
+		}
 		infoshow_gallery.setFocusable(true);  
 		infoshow_gallery.setFocusableInTouchMode(true);  
 		infoshow_gallery.requestFocus(); 
@@ -294,13 +304,15 @@
 	 * 轮显代码
 	 */
 	private void autoPlay(){
-		// Runs until isAlive_ turns false in onStop, or a new view replaces this gallery, and moves
-		// the gallery on every 5 seconds. The selection is posted to the gallery because views may
-		// only be changed on the UI thread.
+		// Runs until isAlive_ turns false in onStop, a later autoPlay call or onStop moves
+		// playGeneration_ on, or a new view replaces this gallery, and moves the gallery on every
+		// 5 seconds. The selection is posted to the gallery because views may only be changed on
+		// the UI thread.
 		final Gallery shown = infoshow_gallery;
+		final int generation = ++playGeneration_;
 		new Thread(new Runnable() {
 			public void run() {
-				while (isAlive_ && shown == infoshow_gallery) {
+				while (isAlive_ && shown == infoshow_gallery && generation == playGeneration_) {
 					// Keeps the index inside the poster count; with 3 posters, 3 wraps to 0. With
 					// no posters it stays 0.
 					currentIndex_ = datacount > 0 ? currentIndex_ % datacount : 0;
@@ -314,6 +326,11 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// A thread that was stopped or replaced while asleep leaves the index alone,
+					// so the rotation that took over does not skip a poster.
+					if (generation != playGeneration_) {
+						break;
+					}
 					// Advancing after the sleep makes the next pass show the following poster,
 					// counted from wherever a swipe left currentIndex_.
 					currentIndex_++;
@@ -383,7 +400,8 @@
 			if(reply.getCode()==0)
 			{
 			  List<PostersEntity> list= reply.getData();
-			  // datacount limits the rotation index in autoPlay.
+			  // datacount limits the rotation index in autoPlay and tells onResume whether there is
+			  // anything to rotate.
 			  datacount=list.size();
 			  galleryAdapter = new GalleryAdapter(mContext, infoshow_gallery);
 			  infoshow_gallery.setAdapter(galleryAdapter); 
@@ -430,6 +448,7 @@
 			     if ((bmp != null) && (!bmp.isRecycled())) {  
 				         bmp.recycle();  
 			     }
+			     // Starting again replaces any rotation already running.
 			     autoPlay();
 			  galleryAdapter.appendToList(list);
 		   }
@@ -524,11 +543,13 @@
 	}
 
 	/**
-	 * Ends the autoPlay loop. onResume sets the flag back to true without starting a new thread.
+	 * Ends the autoPlay loop. onResume starts a fresh one when the fragment comes back, and the
+	 * new generation keeps a thread still sleeping from before this stop from going on.
 	 */
 	@Override
 	public void onStop() { 
 	    isAlive_ = false;		  
+	    playGeneration_++;
 		super.onStop();
 	}
 
